Interstitials for one ad unit can appear back to back. As soon as one closes, the app loads the next one, and it can be shown again after only a few seconds. The manager has no way to space interstitials out. I want an optional minimum interval per ad unit, counted from the moment an interstitial last opened, so no second one appears before it has passed. While the wait runs, a ready ad should stay cached and count as valid rather than being thrown away and reloaded. The interval should be off by default, so current behaviour stays unchanged.

The manager keeps one CachedAd per ad unit id and answers three questions. canShow asks whether the cached ad is loaded and no older than cacheTimeout. showAd shows a loaded ad and drops the entry. hasValidOrLoadingAd asks whether there is something usable or on its way. Nothing in it remembers when an interstitial for a unit was last on screen. The only limit on how often ads appear is how fast a new one loads. The main screen calls loadAd whenever hasValidOrLoadingAd is false, and the results screen shows whatever canShow accepts. So once the previous ad has been shown and dropped, a fresh one can be ready and shown again almost at once. That is a real gap in what this class is for: it decides when an interstitial may appear, and it has no notion of spacing.

I want a setting that says how long a unit must wait after an interstitial opened before the next one may be shown. cacheTimeout is already a public static long that callers may tune, so the new minShowInterval follows the same pattern and sits beside it. Its default is 0, meaning no limit. That default matters because the existing test expects canShow to become true as soon as an ad is loaded. Any non-zero default would change what callers get today.

The show times live in a second ConcurrentHashMap keyed by unit id, next to the ads map. I do not keep them on CachedAd, because that object is dropped by showAd right after the ad is shown. The whole point is to remember the moment after the ad itself is gone.

Where to stamp the time is the first real choice. showAd is the obvious place, but it swallows any exception from show() and drops the entry either way. Stamping there would start a wait for an ad that never appeared. The listener's onAdOpened is currently an empty pass-through to super, and it fires only when the interstitial actually opens. So I record the time there. The listener already uses adUnitId in onAdClosed and onAdFailedToLoad, so capturing it once more needs nothing new.

Counting from open rather than from close is deliberate. A user may keep an ad open for a while, but the setting reads most naturally as "no more than one interstitial per interval". That is about how often ads start.

The computation goes into one public method, getRemainingShowDelay, which returns how many milliseconds remain before the unit may show again, or 0. It returns 0 outright when minShowInterval is 0 or below, so the disabled case never reads the clock. Without that short-circuit, a clock set backwards would make the elapsed time negative, and a plain comparison against 0 would block the ad even with the feature off. Inside the enabled path I also treat a negative elapsed time as "long enough". Otherwise a clock moved back by hours would silently suppress ads until it caught up with the stored stamp. The method is public because a caller such as the results screen may want to know the wait, not just a yes or no.

The boundary is inclusive, matching how canShow treats cacheTimeout with <=. Take minShowInterval = 120000 and an interstitial that opened at time t. At t + 60000 the method returns 60000 and canShow is false. At t + 120000 it returns 0 and canShow is true again. Under the present code both calls return true as soon as a fresh ad is loaded. With the default of 0, both calls return true under the new code as well.

canShow keeps its freshness rule exactly as it is. I move that rule into a private isFresh(CachedAd) so it can be reused, and canShow becomes "fresh and no remaining delay". The comment about the one-hour window stays true and gains a clause about the wait.

hasValidOrLoadingAd is the place that would go wrong if I only touched canShow. Today it returns true when canShow does. Otherwise it falls through to cachedAd.ad.isLoading(), which is false for an ad that has finished loading. With a wait in force, a perfectly fresh ad would make canShow false and then isLoading false. The main screen would see false and call loadAd, which puts a new entry in place of the good one. The same would happen on every check during the wait, throwing away an ad each time. So hasValidOrLoadingAd now asks isFresh directly. A fresh ad counts as valid whether or not the wait applies, which also covers the old canShow case, since canShow implies isFresh. The method now reads the map once instead of twice. The expired-ad comment below it remains accurate.

showAd also needs the rule. Otherwise a caller that skips canShow could still show ads back to back, and the interval would only be advisory. When getRemainingShowDelay is above 0, showAd returns before touching the entry, so the loaded ad stays cached for a later call. I considered letting showAd ignore the wait the way it ignores cacheTimeout. But the task is that no second interstitial appears early, and an early return costs nothing when the setting is 0. Its existing comment about dropping the entry even when show throws still holds for the path that shows.

The class header says canShow accepts any loaded ad within cacheTimeout and that showAd shows a loaded ad and drops it. Both are now incomplete, so I extend the header to mention the interval, counted from when an interstitial of the unit last opened, and showAd keeping the ad while the unit waits.

A few edge cases remain. Each unit id has its own stamp, so spacing one unit does not hold back another. An onAdOpened from an ad that a later loadAd has already replaced still records a show, which is right, because it did appear on screen. The stamp is never cleared. Once the interval has passed it simply yields 0, and the map holds at most one Long per unit id in use.

For tests, the existing cases should pass untouched with the default of 0. New cases should cover: a non-zero interval with a stamp just recorded gives canShow false and hasValidOrLoadingAd true; showAd during the wait leaves the ad in place; getRemainingShowDelay returns exactly 0 at the boundary; and minShowInterval reset to 0 afterwards, because the setting is static and would leak into other tests.

@@ -2,8 +2,10 @@
  * Keeps at most one interstitial ad per ad unit id in a concurrent map, and loads, checks and
  * shows it for callers such as ResultsActivity. loadAd stores a new entry and starts the request,
  * after which listener callbacks either stamp the load time or drop the entry. canShow accepts
- * only a loaded ad no older than cacheTimeout. showAd shows a loaded ad and drops it, so each ad
- * is used once.
+ * only a loaded ad no older than cacheTimeout and, when minShowInterval is set, only once that
+ * long has passed since an interstitial of the same unit last opened. showAd shows a loaded ad and
+ * drops it, so each ad is used once; while the unit still has to wait it shows nothing and keeps
+ * the ad cached.
  */
 package health.care.afib.pulse.heart.rate.monitor.app.ads;
 
@@ -24,11 +26,19 @@
      * 广告缓存时间
      */
     public static long cacheTimeout = 60 * 60 * 1000;
+    /**
+     * 同一广告位两次展示之间的最短间隔，0 表示不限制
+     */
+    public static long minShowInterval = 0;
     private static InterstitialAdManager self = null;
     /**
      * 所有缓存的广告
      */
     private ConcurrentHashMap<String, CachedAd> ads = new ConcurrentHashMap<>();
+    /**
+     * 各广告位最近一次展示的时间
+     */
+    private ConcurrentHashMap<String, Long> lastShownTimes = new ConcurrentHashMap<>();
 
     /**
      * Creates the shared manager on first use and checks again inside the lock, so two threads
@@ -83,6 +93,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The interval counts from the moment an interstitial actually opened, so a show
+                // that threw or never opened does not start a wait.
+                lastShownTimes.put(adUnitId, System.currentTimeMillis());
             }
 
             @Override
@@ -108,7 +121,32 @@
     public boolean canShow(String adUnitId) {
         CachedAd cachedAd = ads.get(adUnitId);
         // With cacheTimeout at one hour, an ad loaded at t can be shown up to t + 3600000 ms
-        // inclusive and not after.
+        // inclusive and not after. A fresh ad still waits while the unit's show interval runs.
+        return isFresh(cachedAd) && getRemainingShowDelay(adUnitId) == 0;
+    }
+
+    /**
+     * 距离下次允许展示还需等待的毫秒数
+     */
+    public long getRemainingShowDelay(String adUnitId) {
+        if (minShowInterval <= 0) {
+            return 0;
+        }
+        Long lastShown = lastShownTimes.get(adUnitId);
+        if (lastShown == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back makes elapsed negative; that counts as long enough, so ads are not
+        // held back until the clock catches up with the stored time.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    // 已加载且未超过缓存时间
+    private boolean isFresh(CachedAd cachedAd) {
         return cachedAd != null && cachedAd.ad != null && cachedAd.ad.isLoaded() && System.currentTimeMillis() - cachedAd.loadTime <= cacheTimeout;
     }
 
@@ -116,6 +154,11 @@
      * 显示广告
      */
     public void showAd(String adUnitId) {
+        if (getRemainingShowDelay(adUnitId) > 0) {
+            // Too soon after the last interstitial of this unit: the ad stays cached untouched
+            // for a later call.
+            return;
+        }
         CachedAd cachedAd = ads.get(adUnitId);
         if (cachedAd != null && cachedAd.ad != null && cachedAd.ad.isLoaded()) {
             try {
@@ -133,11 +176,13 @@
      */
     public boolean hasValidOrLoadingAd(String adUnitId) {
 
-        if (canShow(adUnitId)) {
+        CachedAd cachedAd = ads.get(adUnitId);
+
+        // A fresh ad counts as valid even while the show interval holds it back, so callers do not
+        // throw it away and load a replacement during the wait.
+        if (isFresh(cachedAd)) {
             return true;
         }
-
-        CachedAd cachedAd = ads.get(adUnitId);
 
         // A loaded ad past its cache age reaches this line and yields false, since it is no longer
         // loading.
